A correction record cannot be corrected once it exists. The user's box cannot be moved after construction, changing a product id leaves the old product name behind, the user's price-tag point can only be changed by passing the found one back too, and the duplicate mark always reads false. Nor can the record say whether the user changed anything, or return to what was recognized.

Make the user's side changeable, comparable with the found side and revertible, for box, product, price tag and duplicate mark. Names must follow their ids. Existing calls must keep working, and saving stays the caller's decision.

The record exists to hold two sides of one recognized position, what the recognizer found and what the user made of it. Today it is good at carrying those values from a constructor to its getters and poor at everything that happens in between. A screen that lets the user work on a correction has to change the manual side repeatedly, and the record offers very little for that.

The clearest defect is in the product ids. The constructor resolves both names through RecognitionHelper.getItemName and keeps them, while setManualIID and setAutoIID assign only the id. The comment beside the constructor's lookups even says so. After a change of product the record carries an id and a name that belong to different products, and a caller has no signal that the name is out of date.

An example shows it. Suppose a record is built with autoIID 17 and manualIID 17, and the user picks product 42. Under the present code setManualIID(42) makes getManualIID return 42, but getIManualName still returns the name of 17. With the change, the same call also resolves the name of 42, so the two getters agree. The found side keeps id 17 and its own name.

I considered resolving the name inside getIManualName instead of in the setter. That would repeat the lookup on every read, and a list redrawing itself reads names far more often than the user changes products. It would also change what a record built by the no-argument constructor returns before anything is set, which is null today. Resolving in the setter uses the same call the constructor already makes and leaves the getters as plain reads.

The second gap is the box. The four manual box values arrive through the constructor and can only be read afterwards, so moving a box means building a whole new record with all its arguments. I want one call that replaces all four values, because a half-updated box makes no sense to a reader. Its arguments go in the constructor's order, position first, then height, then width. Height before width is easy to get wrong, so the comment on the method says it.

The price-tag point has a milder form of the same problem. setPricePositions replaces both sides together, and its comment tells the caller to pass the current values back for a side that should stay. That suits loading a record, and it stays exactly as it is. For a user dragging a price tag I add a call that touches only the manual point, so nobody has to read the found point just to hand it back.

The duplicate mark is the strangest part. There are two private booleans with getters, and nothing ever assigns either of them, so both always read false. The field comment speaks of the mark and of the user's change to it, which tells me what was intended. Two operations are needed: one records what was found and clears the changed flag, the other applies the user's choice.

For the changed flag I have to choose between "the user touched it" and "it differs from what was found". I take the second, since it matches how the other aspects compare. The mark has only two values, so each real change flips the changed flag. Starting from a found value of false, the user's true gives a mark of true and a changed flag of true. Setting it to false again gives false and false, and repeating the same choice does nothing. No third field for the found value is needed.

With those operations in place, comparison is simple. A box can be moved, resized or both, and I keep these as two questions because they are different kinds of correction. With a found box at 10, 20, height 100 and width 50, a manual box at 14, 20 with the same size is moved and not resized. The product and the price-tag point get one question each, and an overall question joins them with the duplicate flag.

Going back to the found side copies the found values over the manual ones, per aspect or all at once. For the product I copy the found name along with the id rather than looking it up again, because the setters now keep each name in step with its id. On a record from the no-argument constructor this also behaves sensibly: both found values are still 0 and null, so a reset restores the state the manual side started in.

One case needs care. If a record describes a box that the user added by hand, its found side is probably all zeros, and a full reset then leaves the manual side zeroed too. I do not want to guess a meaning for zero inside this class, because nothing here defines one. The comment on the full reset states the outcome plainly, and a caller that offers undo for such records should probably remove them instead.

I also thought about gathering position and size into a small box object for each side. It would make comparison and copying shorter, but it would alter the shape of a persistent class for little gain, and I have not checked whether instances are serialized anywhere. Plain int fields keep every getter as it is. The mapper binds the box values, ids and price positions through those getters, so what it stores keeps its format.

Two limits remain. None of the new calls touches the state passed to Persistent, so a caller that changes a record still has to mark it for saving by whatever means it probably uses already. The duplicate mark is probably not written to the database today, which I would still check in the mapper. If it is to survive a reload, that is separate work with a schema question of its own.

Tests should pin the name following the id on both sides, including on a record made by the no-argument constructor. They should check that a move alone does not report a resize, and that the manual price point changes without disturbing the found one. The duplicate flag deserves the sequence of change, repeat and change back. Finally, after changing all four aspects, a full reset should make the overall question answer false, with the correction id and active flag as they were.

@@ -2,8 +2,14 @@
  * Persistent record of one correction to a recognized box on a photo. It holds the box and product
  * id the recognizer found (auto) next to the box and product id the user set (manual), plus a
  * linked price-tag point for each side. The full constructor copies every value and resolves both
- * product names once through RecognitionHelper. Price positions are filled afterwards through
- * setPricePositions. The nested ID pairs the owner dist id with the photo guid as the key of such
+ * product names through RecognitionHelper; the id setters resolve the name of their side again.
+ * Price positions are filled afterwards through setPricePositions.
+ *
+ * The user's side can be changed, compared with the found side and put back to it in four aspects:
+ * box, product, price-tag point and duplicate mark. None of these calls touches the state held by
+ * Persistent, so the caller decides when the record has to be saved.
+ *
+ * The nested ID pairs the owner dist id with the photo guid as the key of such
  * a record.
  */
 package ru.pelraro.android.optimum.logic.recognition;
@@ -37,7 +43,8 @@
 	private int _manualPricePosX;
 	private int _manualPricePosY;
 
-	// признак дубля и его изменение пользователем
+	// признак дубля и его изменение пользователем: второй флаг поднят,
+	// пока признак отличается от найденного
 	private boolean _isDuplicate;
 	private boolean _isDuplicateChanged;
 
@@ -45,8 +52,8 @@
 	private String _iManualName;
 
 	/**
-	 * Leaves every field at its Java default (0, false or null), so both names read null until
-	 * another constructor or loader fills them.
+	 * Leaves every field at its Java default (0, false or null), so each name reads null until
+	 * the id of its side is set.
 	 */
 	public RealogramCorrectionItem()
 	{
@@ -79,9 +86,8 @@
 		_correctionId = correctionId;
 		_activeFlag = activeFlag;
 
-		// Names are resolved now and cached. Later setAutoIID or setManualIID calls change only
-		// the ids, so getIAutoName and getIManualName keep returning the names of the ids passed
-		// here.
+		// Names are resolved now and cached. Later setAutoIID and setManualIID calls resolve the
+		// name of their side again, so each name belongs to the current id.
 		_iAutoName = RecognitionHelper.getItemName(autoIID);
 		_iManualName = RecognitionHelper.getItemName(manualIID);
 	}
@@ -96,14 +102,39 @@
 		return _iManualName;
 	}
 
+	/**
+	 * The name returned by getIManualName follows the new id.
+	 */
 	public void setManualIID (int manualIID)
 	{
 		_manualIID = manualIID;
-	}
-
+		_iManualName = RecognitionHelper.getItemName(manualIID);
+	}
+
+	/**
+	 * The name returned by getIAutoName follows the new id. The manual side is left alone.
+	 */
 	public void setAutoIID (int autoIID)
 	{
 		_autoIID = autoIID;
+		_iAutoName = RecognitionHelper.getItemName(autoIID);
+	}
+
+	/**
+	 * True while the user's product differs from the found one.
+	 */
+	public boolean isProductCorrected()
+	{
+		return _manualIID != _autoIID;
+	}
+
+	/**
+	 * Puts the found product back on the manual side, together with its name.
+	 */
+	public void resetManualIID()
+	{
+		_manualIID = _autoIID;
+		_iManualName = _iAutoName;
 	}
 
 	public int getOwnerDistId ()
@@ -161,6 +192,42 @@
 		return _manualWidth;
 	}
 
+	/**
+	 * Replaces the whole box set by the user. The order is that of the constructor: height comes
+	 * before width.
+	 */
+	public void setManualBox(int posX, int posY, int height, int width)
+	{
+		_manualPosX = posX;
+		_manualPosY = posY;
+		_manualHeight = height;
+		_manualWidth = width;
+	}
+
+	/**
+	 * True while the user's box stands at another position than the found one, whatever its size.
+	 */
+	public boolean isBoxMoved()
+	{
+		return _manualPosX != _autoPosX || _manualPosY != _autoPosY;
+	}
+
+	/**
+	 * True while the user's box has another height or width than the found one.
+	 */
+	public boolean isBoxResized()
+	{
+		return _manualHeight != _autoHeight || _manualWidth != _autoWidth;
+	}
+
+	/**
+	 * Puts the found position and size back on the manual side.
+	 */
+	public void resetManualBox()
+	{
+		setManualBox(_autoPosX, _autoPosY, _autoHeight, _autoWidth);
+	}
+
 	public int getManualIID ()
 	{
 		return _manualIID;
@@ -188,7 +255,7 @@
 
 	/**
 	 * All four values are replaced together, so pass the current values back for any side that
-	 * should not change.
+	 * should not change. To change only the user's point, call setManualPricePosition.
 	 */
 	public void setPricePositions(int autoPricePosX, int autoPricePosY, int manualPricePosX, int manualPricePosY)
 	{
@@ -198,6 +265,31 @@
 		_manualPricePosY = manualPricePosY;
 	}
 
+	/**
+	 * Moves only the price-tag point set by the user. The found point stays as it is.
+	 */
+	public void setManualPricePosition(int posX, int posY)
+	{
+		_manualPricePosX = posX;
+		_manualPricePosY = posY;
+	}
+
+	/**
+	 * True while the user's price-tag point differs from the found one.
+	 */
+	public boolean isPriceCorrected()
+	{
+		return _manualPricePosX != _autoPricePosX || _manualPricePosY != _autoPricePosY;
+	}
+
+	/**
+	 * Puts the found price-tag point back on the manual side.
+	 */
+	public void resetManualPricePosition()
+	{
+		setManualPricePosition(_autoPricePosX, _autoPricePosY);
+	}
+
 	public boolean isDuplicate()
 	{
 		return _isDuplicate;
@@ -208,6 +300,41 @@
 		return _isDuplicateChanged;
 	}
 
+	/**
+	 * Records the mark as it was found. Any earlier change by the user is forgotten.
+	 */
+	public void setDuplicate(boolean isDuplicate)
+	{
+		_isDuplicate = isDuplicate;
+		_isDuplicateChanged = false;
+	}
+
+	/**
+	 * Applies the user's choice. Choosing the found value again clears the changed flag, and
+	 * repeating the current value does nothing.
+	 */
+	public void changeDuplicate(boolean isDuplicate)
+	{
+		if (_isDuplicate != isDuplicate)
+		{
+			// the mark has two values, so every real change either leaves the found one or
+			// returns to it
+			_isDuplicate = isDuplicate;
+			_isDuplicateChanged = !_isDuplicateChanged;
+		}
+	}
+
+	/**
+	 * Puts the found mark back if the user has changed it.
+	 */
+	public void resetDuplicate()
+	{
+		if (_isDuplicateChanged)
+		{
+			changeDuplicate(!_isDuplicate);
+		}
+	}
+
 	public int getCorrectionId()
 	{
 		return _correctionId;
@@ -226,6 +353,28 @@
 	public void setActiveFlag(int flag)
 	{
 		_activeFlag = flag;
+	}
+
+	/**
+	 * True while the user's side differs from the found side in at least one aspect: box, product,
+	 * price-tag point or duplicate mark.
+	 */
+	public boolean isCorrected()
+	{
+		return isBoxMoved() || isBoxResized() || isProductCorrected() || isPriceCorrected()
+			|| _isDuplicateChanged;
+	}
+
+	/**
+	 * Puts the found values back in every aspect. If the found side was never filled, the manual
+	 * side ends up with zeros as well. The correction id and the active flag are kept.
+	 */
+	public void resetCorrection()
+	{
+		resetManualBox();
+		resetManualIID();
+		resetManualPricePosition();
+		resetDuplicate();
 	}
 
 	/**
